The video status tells a host app only the playback state and the volume, so it cannot draw a progress bar or remember where the viewer was. While a stream is loaded, the status should also give the playback position and, once known, the length, both in milliseconds.

Today getStatus builds a Bundle with two entries, the state string and the volume. Neither says anything about time. The player knows both its current position and the duration of its item, but a host reading the status gets neither. The SDK exposes the video object as a public field, so getStatus is the natural place for a host to look.

I prefer to extend that Bundle over adding separate getters: one call then gives state, volume and times together, and the existing keys keep their names and values. The times go in as longs under "position" and "duration", in the milliseconds ExoPlayer already uses. The catch is the duration: until the length is known, and for some live streams, getDuration returns C.TIME_UNSET, a huge negative number. Passing that on would push an ExoPlayer detail onto every host, so I leave the key out in that case. This needs the import of C. Likewise, with no player or no media item there is no meaningful position, so both keys stay absent and a host can tell "nothing loaded" from "at the start".

Take a 60-second clip paused at 12 seconds with volume 1. The present lines give state "Paused" and volume 1.0 only; the new ones add position 12000 and duration 60000. If the stream is still being prepared at its start, the position is 0 and there is no duration key. Before any player exists, the Bundle is exactly what it is now.

One thing callers may notice is that reading the times touches the player, and ExoPlayer rejects access from the wrong thread. Reading two fields never had that limit, so the method's comment should state it; whether any host polls from a background thread still has to be checked. A test should pin down the three cases: no stream, loaded with unknown length, and loaded with known length.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -190,10 +191,23 @@
         }
     }
 
+    /**
+     * The "state" and "volume", and while a stream is loaded its "position" and "duration" as longs in
+     * milliseconds. "duration" is left out as long as the length is unknown, as it can be for a live stream.
+     * Reading the times asks the player, so this too needs the thread that called initPlayer.
+     */
     public Bundle getStatus() {
         Bundle status = new Bundle();
         status.putString("state", state);
         status.putFloat("volume", volume);
+        if (player != null && player.getMediaItemCount() > 0) {
+            status.putLong("position", player.getCurrentPosition());
+            long duration = player.getDuration();
+            // TIME_UNSET is a large negative number, of no use to a host.
+            if (duration != C.TIME_UNSET) {
+                status.putLong("duration", duration);
+            }
+        }
         return status;
     }
 
